The split check in the make-tall tests only compares strip heights with the rows where the guide lines showed. A split that cut at the right rows but filled a strip with the wrong part of the picture, or that altered the top or bottom strip when the seek bar stretches the middle, would still pass. The tests should also check what the strips contain and that stretching leaves the outer strips alone.

Today splitAtLines reads the preview rows of thumbTop and thumbBottom, clicks mainbtn, and asserts three heights: ivTop is top rows tall, ivCenter is bottom minus top, and ivBottom is the rest of ScreenUtils.sharedBitmap. That pins where the cuts fall but not what ends up in each strip. A swapped or shifted strip passes. So does a strip copied from the wrong offset, as long as its height is right.

The fixture from open() already has distinct colour bands: red in rows 0-49, green to 169, blue below. With the untouched lines, the red/green edge at row 50 probably falls inside the top strip or near a cut, so row-by-row content checks have real colour changes to catch. I want a helper that takes a strip and the picture row it should start at. It asserts the strip is as wide as sharedBitmap, then compares every strip row y with picture row from + y at column 0 and at the last column. Using sharedBitmap as the reference fits the existing last assertion, which already treats it as the bitmap the split works on. Checking both edge columns rather than every pixel keeps the loop cheap while still catching a horizontal offset or a strip that is narrower than the picture. Each assert message carries the picture row number, so a failure says where the contents diverge. If the strips were scaled to some other width, the width assertion would fail first with a clear message rather than getPixel throwing out of range.

splitAtLines is shared by both tests that split. Adding the content checks there means the default lines and the dragged lines (top at row 60 in the first test) are both covered. In the second test the bottom line has been dragged far down, so the blue band reaches the bottom strip. A zero-height strip cannot be a Bitmap, so the loop does not need to handle an empty case.

The second gap is in linesStayApartAndOnThePicture. Setting seek1 to 7 is asserted to grow ivCenter by 3 rows, but nothing says that ivTop and ivBottom stay as they were. Before the seek bar moves, I record both outer heights. Afterwards I assert the heights are unchanged and rerun the content check on both. The bottom strip's start row comes from sharedBitmap's height minus the recorded bottom height. I avoid row() there, because the line slider may no longer be laid out once the split view is shown. Like the existing middle + 3 check, these read the strips right after setProgress without idling.

As an example, take the first split in splitsAtTheLinesAndStretchesTheMiddle. Today, an ivCenter that held rows 0 to bottom - top instead of top to bottom would pass. With the new check, its row 0 is compared against sharedBitmap row top, and red against green fails as soon as the offset crosses row 50. In the seek case, a top strip that the seek bar rebuilt shorter would now fail on the height assertion instead of going unnoticed.

@@ -104,7 +104,18 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** Asserts the split strips end at the rows where the lines showed. */
+    /** Asserts each row y of a strip repeats row from + y of ScreenUtils.sharedBitmap. */
+    static void assertRows(Bitmap strip, int from) {
+        Bitmap picture = ScreenUtils.sharedBitmap;
+        assertEquals(picture.getWidth(), strip.getWidth());
+        int right = strip.getWidth() - 1;
+        for (int y = 0; y < strip.getHeight(); y++) {
+            assertEquals("row " + (from + y), picture.getPixel(0, from + y), strip.getPixel(0, y));
+            assertEquals("row " + (from + y), picture.getPixel(right, from + y), strip.getPixel(right, y));
+        }
+    }
+
+    /** Asserts the split strips end at the rows where the lines showed and hold those rows. */
     static void splitAtLines(Activity a) {
         int top = row(a, R.id.thumbTop);
         int bottom = row(a, R.id.thumbBottom);
@@ -114,6 +125,10 @@
         // The three heights together equal the height of ScreenUtils.sharedBitmap, so the strips
         // cover the picture with no gap or overlap.
         assertEquals(ScreenUtils.sharedBitmap.getHeight() - bottom, shown(a, R.id.ivBottom).getHeight());
+        // Each strip also carries the picture's own rows, not just the right number of them.
+        assertRows(shown(a, R.id.ivTop), 0);
+        assertRows(shown(a, R.id.ivCenter), top);
+        assertRows(shown(a, R.id.ivBottom), bottom);
     }
 
     @Test
@@ -169,8 +184,15 @@
         assertTrue(row(a, R.id.thumbBottom) < 220);
         splitAtLines(a);
         int middle = shown(a, R.id.ivCenter).getHeight();
+        int above = shown(a, R.id.ivTop).getHeight();
+        int below = shown(a, R.id.ivBottom).getHeight();
         ((SeekBar) a.findViewById(R.id.seek1)).setProgress(7);
         assertEquals(middle + 3, shown(a, R.id.ivCenter).getHeight());
+        // The seek bar stretches only the middle strip; the outer strips keep their rows.
+        assertEquals(above, shown(a, R.id.ivTop).getHeight());
+        assertEquals(below, shown(a, R.id.ivBottom).getHeight());
+        assertRows(shown(a, R.id.ivTop), 0);
+        assertRows(shown(a, R.id.ivBottom), ScreenUtils.sharedBitmap.getHeight() - below);
         click(a, R.id.btnBack);
         // The first Back leaves the split view for the lines, and the second finishes the screen
         // with RESULT_OK.
